Several operations in the early-warning service fail badly when a request points at something that does not exist. Modifying a threshold or removing an alarm with an unknown id ends in a NullPointerException. Exporting flow or liquid data by a name that matches no meter does the same, and a name shared by several meters fails inside the persistence layer. Looking up details for an unknown id gives no sign that the meter is missing. Each of these cases should be rejected with a clear business error that says what is missing or ambiguous, before any data is changed or exported.

Two patterns in this service resolve a request to a row without checking the result. In `modify`, `removeAlarm` and `detail` the id goes to `selectById` and the result is used straight away. In `getData` the name goes to `selectOne` and `getCode()` is called on what comes back. The comments in the code already admit the problem: one says the id must exist because a missing row makes the setter throw, another says selectById returns null and the next line throws NullPointerException, and a third says selectOne fails on several matches and no match leaves null for getCode. The comments record the weakness but nothing handles it.

Today, `modify` with type FLOW and an id that has no row gets null from `flowmeterMapper.selectById`, and `setThreshold` throws a NullPointerException. The caller probably sees a generic server error with no hint that the id was wrong. Nothing is written, but only because the crash happens first. `removeAlarm(999L)` for a missing alarm fails the same way on `setAlarmEndTime`. In `getData` with type FLOW and name "X" that matches no flowmeter, `selectOne` returns null and `pipeNetworkFlowmeter.getCode()` throws. If two flowmeters share the name "A", `selectOne` probably throws MyBatis' too-many-results exception, which leaks a persistence detail to the caller. Because `exportData` calls `getData` in its first switch, an export by name hits the same failures.

`detail` is quieter. It passes whatever `selectById` returns to `BeanUtil.copyProperties`. Depending on how that utility treats a null source, the caller probably gets back an empty DTO or an error. Neither tells the caller that the meter does not exist. An empty DTO is the worse of the two, because a front end may show it as a meter with no threshold set.

The service already has a way to report invalid requests: `UnifiedException` with a short Chinese message, as in "编码和名称至少有一个不为空" and "type不符合规范". I use the same exception in every new branch so the existing error handling turns these cases into the same kind of response. The messages follow that style: "流量计不存在" and "液位计不存在" for unknown meter ids, "预警不存在" for an unknown alarm, and "名称对应的流量计不存在" / "名称对应多个流量计" with their liquidometer versions for the name lookups.

In `modify`, the check goes right after each `selectById` and before any setter. A missing meter therefore throws before `updateById` can run, and the method still returns true on success. The fall-through from LIQUID_LEVEL into default stays, and other types still change nothing. The Javadoc claims the method "always returns true" and explains the id requirement through the setter throwing. Both parts become false, so I rewrite it to say that a missing id is rejected with a UnifiedException and that the method returns true otherwise.

In `detail`, both branches get the same null check before the copy. The Javadoc keeps its sentence about other types returning an empty DTO and adds that a missing id for FLOW or LIQUID_LEVEL is rejected. I leave the LIQUID_LEVEL branch falling through to default exactly as it is, because default only breaks.

In `removeAlarm`, I replace the comment about the NullPointerException with a null check that throws "预警不存在" before the alarm is touched. I considered also rejecting an alarm that has already been removed, since a second call resends the notifications. That is a separate question about alarm state, not about invalid input, so I keep this change to the missing row.

For the name lookup in `getData` I move from `selectOne` to `selectList` on the same name condition and look at the size. With no rows I throw the not-found message. With more than one row I throw the ambiguity message. With exactly one row I use its code exactly as today. Switching to `selectList` lets me report the several-match case myself instead of relying on whatever exception the mapper raises. The code condition from `req.getCode()` still combines with the name-derived code, so the existing rule stays true: a code that differs from the named meter's code yields no rows. I update the comment above the FLOW block to describe the new behaviour. The LIQUID_LEVEL block gets the same logic with its own messages.

The code suggests another approach for several matches: collect every matching code and filter with `in`, the way `dataSearch` builds a Mongo query over all matched flowmeters. For an export that would silently mix readings from different meters in one sheet, and the flow and liquid export DTOs probably carry no column that would tell the rows apart. Throwing tells the user to narrow the request with a code. I also considered returning an empty list when the name matches nothing. That was rejected because an empty export for a misspelled name looks the same as a real meter with no data in the chosen range.

The rain branch of `getData` filters `AutoStationData` by station name directly, with no lookup, so an unknown name there already just yields no rows. I leave it alone. `dataSearch` uses `list`, checks `flowmeters.isEmpty()` and never dereferences a single result, so it needs nothing either. The comment in `exportData` that an unsupported type throws before anything is written stays true. The new name errors are raised inside `getData` during the first switch, so they also come before any output reaches the response.

After the change, `modify` with FLOW and a missing id throws UnifiedException("流量计不存在") and leaves the table untouched. `getData` for FLOW with name "A" shared by two meters throws UnifiedException("名称对应多个流量计") instead of a mapper exception. The same call with a name matching exactly one meter whose code is "C1" filters `PipeNetworkFlowReal` by code "C1", as before. `removeAlarm` for an unknown id throws "预警不存在" and sends no messages.

Tests should cover these cases. `modify` and `detail` with an unknown id for both FLOW and LIQUID_LEVEL should each throw the matching message and never call `updateById`. `removeAlarm` with an unknown id should throw and save no `Message`. `getData` for FLOW and LIQUID_LEVEL should throw for a name with zero matches and for a name with two matches, and return the filtered rows for a unique name. Tests should also confirm that a unique name combined with a different code still returns an empty list rather than an error.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Any type besides FLOW and LIQUID_LEVEL returns an empty DTO.
+     * Any type besides FLOW and LIQUID_LEVEL returns an empty DTO. For those two types an id with
+     * no matching meter is rejected with a UnifiedException.
      */
     @Override
     public EarlyWarnThresholdDTO detail(EarlyWarnThresholdSearchRequest req) {
@@ -219,10 +220,16 @@
         switch (DeviceTypeEnum.fromType(req.getType())) {
             case FLOW:
                 pipeNetworkFlowmeter = flowmeterMapper.selectById(req.getId());
+                if (Objects.isNull(pipeNetworkFlowmeter)) {
+                    throw new UnifiedException("流量计不存在");
+                }
                 BeanUtil.copyProperties(pipeNetworkFlowmeter, earlyWarnThresholdDTO);
                 break;
             case LIQUID_LEVEL:
                 pipeNetworkLiquidometer = liquidometerMapper.selectById(req.getId());
+                if (Objects.isNull(pipeNetworkLiquidometer)) {
+                    throw new UnifiedException("液位计不存在");
+                }
                 BeanUtil.copyProperties(pipeNetworkLiquidometer, earlyWarnThresholdDTO);
             default:
                 break;
@@ -231,9 +238,9 @@
     }
 
     /**
-     * This overwrites threshold and state of an existing meter. The id must exist, since a missing
-     * row makes selectById return null and the setter throw. It always returns true, and other
-     * types change nothing.
+     * This overwrites threshold and state of an existing meter. An id with no matching row is
+     * rejected with a UnifiedException before anything is written. It returns true otherwise, and
+     * other types change nothing.
      */
     @Override
     public Boolean modify(EarlyWarnThresholdSaveRequest req) {
@@ -242,12 +249,18 @@
         switch (DeviceTypeEnum.fromType(req.getType())) {
             case FLOW:
                 pipeNetworkFlowmeter = flowmeterMapper.selectById(req.getId());
+                if (Objects.isNull(pipeNetworkFlowmeter)) {
+                    throw new UnifiedException("流量计不存在");
+                }
                 pipeNetworkFlowmeter.setThreshold(req.getThreshold());
                 pipeNetworkFlowmeter.setState(req.getState());
                 flowmeterMapper.updateById(pipeNetworkFlowmeter);
                 break;
             case LIQUID_LEVEL:
                 pipeNetworkLiquidometer = liquidometerMapper.selectById(req.getId());
+                if (Objects.isNull(pipeNetworkLiquidometer)) {
+                    throw new UnifiedException("液位计不存在");
+                }
                 pipeNetworkLiquidometer.setThreshold(req.getThreshold());
                 pipeNetworkLiquidometer.setState(req.getState());
                 liquidometerMapper.updateById(pipeNetworkLiquidometer);
@@ -382,9 +395,11 @@
 
     @Override
     public Boolean removeAlarm(Long id) {
-        // The id must exist. selectById returns null for a missing row, and the next line then
-        // throws NullPointerException.
+        // A missing row is reported as an error before the alarm is touched or any message is sent.
         Alarm alarm = alarmMapper.selectById(id);
+        if (Objects.isNull(alarm)) {
+            throw new UnifiedException("预警不存在");
+        }
         alarm.setAlarmEndTime(LocalDateTime.now());
         // This is whole minutes between alarm start and removal, truncated. abs keeps a start time
         // later than now from giving a negative value. Example: raised 10:00:00 and removed
@@ -619,12 +634,18 @@
                     flowQueryWrapper.eq(PipeNetworkFlowReal::getCode, req.getCode());
                 }
                 // The name is turned into a code through the meter table, so it must match exactly
-                // one meter. selectOne fails on several matches, and no match leaves null for
-                // getCode. When a code is also given both conditions apply together, so a code
-                // that differs from the named meter's yields no rows.
+                // one meter; no match or several matches are rejected with a UnifiedException.
+                // When a code is also given both conditions apply together, so a code that differs
+                // from the named meter's yields no rows.
                 if (StringUtils.isNotBlank(req.getName())) {
-                    PipeNetworkFlowmeter pipeNetworkFlowmeter = flowmeterMapper.selectOne(Wrappers.lambdaQuery(PipeNetworkFlowmeter.class).eq(PipeNetworkFlowmeter::getName, req.getName()));
-                    flowQueryWrapper.eq(PipeNetworkFlowReal::getCode, pipeNetworkFlowmeter.getCode());
+                    List<PipeNetworkFlowmeter> namedFlowmeters = flowmeterMapper.selectList(Wrappers.lambdaQuery(PipeNetworkFlowmeter.class).eq(PipeNetworkFlowmeter::getName, req.getName()));
+                    if (namedFlowmeters.isEmpty()) {
+                        throw new UnifiedException("名称对应的流量计不存在");
+                    }
+                    if (namedFlowmeters.size() > 1) {
+                        throw new UnifiedException("名称对应多个流量计");
+                    }
+                    flowQueryWrapper.eq(PipeNetworkFlowReal::getCode, namedFlowmeters.get(0).getCode());
                 }
                 // Both bounds are inclusive and each is skipped when null. Rows come back oldest
                 // first.
@@ -639,8 +660,14 @@
                     liquidQueryWrapper.eq(PipeNetworkLiquidReal::getCode, req.getCode());
                 }
                 if (StringUtils.isNotBlank(req.getName())) {
-                    PipeNetworkLiquidometer pipeNetworkLiquidometer = liquidometerMapper.selectOne(Wrappers.lambdaQuery(PipeNetworkLiquidometer.class).eq(PipeNetworkLiquidometer::getName, req.getName()));
-                    liquidQueryWrapper.eq(PipeNetworkLiquidReal::getCode, pipeNetworkLiquidometer.getCode());
+                    List<PipeNetworkLiquidometer> namedLiquidometers = liquidometerMapper.selectList(Wrappers.lambdaQuery(PipeNetworkLiquidometer.class).eq(PipeNetworkLiquidometer::getName, req.getName()));
+                    if (namedLiquidometers.isEmpty()) {
+                        throw new UnifiedException("名称对应的液位计不存在");
+                    }
+                    if (namedLiquidometers.size() > 1) {
+                        throw new UnifiedException("名称对应多个液位计");
+                    }
+                    liquidQueryWrapper.eq(PipeNetworkLiquidReal::getCode, namedLiquidometers.get(0).getCode());
                 }
                 liquidQueryWrapper.ge(Objects.nonNull(req.getStartTime()), PipeNetworkLiquidReal::getDataTime, req.getStartTime());
                 liquidQueryWrapper.le(Objects.nonNull(req.getEndTime()), PipeNetworkLiquidReal::getDataTime, req.getEndTime());
